The sender test walks the whole send flow inside one long method, from scanning songs and joining the peer's hotspot to pressing back. Every check depends on the steps before it, and the connection steps cannot be reused. As a result, some plain situations are never exercised on their own: choosing every song at once, taking a choice back before sending, and leaving without sending anything. The connection walk should be reusable with any set of songs so that these cases get their own tests. Every existing check must still run.

Today the only test method does everything in sequence. It scans three songs of 400000 bytes each and starts an ApServer named PeerPhone with a 5 << 30 device size. It installs the latch callback, clicks through from MainActivity to the start screen and feeds a scan with three networks. It then checks that ZTAP-PeerPhone is joined, follows the started intent into the sender activity and waits for the local list to reach 3 rows. Only then do the sending checks begin, and at the very end it presses back, confirms and waits for the peer to reach IDLE.

The weakness is that the connection part, roughly thirty lines, is welded to one scenario. Several cases the screen obviously supports are never tried on their own. Sending every song in a single press is one. Toggling a row off again before pressing send is another. Leaving a freshly opened sender without sending anything is a third. Each would mean copying the whole connection walk, so nobody writes them. The leave sequence at the end is a second small block that every case should end with, because leaving must always return the peer to IDLE.

I want two private helpers and three new test methods. The first helper, connect, takes the song names as varargs. It scans each one at 400000 bytes, creates the peer with the same DeviceProfile and clicks through the launcher entry and the start screen. It keeps every assertion the current test makes along the way: the "正在查找附近的手机" and "已找到手机, 正在连接...." texts, the joined SSID, the class name of the started component, the 5L << 30 extra and the PeerPhone status text. It then waits until the local list holds names.length rows and returns the sender activity. The second helper, leave, presses back, clicks the dialog's OK button, asserts that the sender is finishing and waits for HotspotState.IDLE. Both use only calls the file already makes in the same way.

The main test keeps its whole sequence and gains no new checks. It calls connect("a.mp3", "b.mp3", "c.mp3"), which ends with the same wait on 3 rows that stands in the body today. Its last four lines become a call to leave(sender). One thing moves: the latch callback is installed after the connection rather than before it. Nothing is sent until the send button is pressed, which happens after the callback is in place, so a's STATE_STARTED still goes through the callback. This probably holds because the ApServer reports file states only once transfers arrive, and none can arrive before the send. The comment about the peer holding a stays beside the callback.

I considered leaving the callback inside connect, behind a flag or an optional latch parameter. That would give the helper a knob that only one caller uses. Installing it in the caller keeps connect neutral and lets the new cases run without any hold.

The first new case chooses all three songs, presses send and asserts straight away that every local row is disabled. This mirrors the existing check on a, which is also made right after the press. It then waits for "已发送 3 首", the same counter format the main case reaches as "已发送 1 首" and "已发送 2 首". Finally it checks that each of the three files in the music dir is 400000 bytes long. With nothing holding the peer, all three should go through. The present test never proves that several songs sent in one press all arrive whole. Of the two songs it sends in one press, it lets only a arrive, and sends c alone later.

The second new case connects with a and b, clicks a's row twice and presses send. I expect the second click to take the choice back, so send should behave as it does with nothing chosen: the "请选择要发送的歌曲" toast appears, a's row stays enabled and the sent list stays at 0 rows. It checks the toast right after that single press. This test is fresh, so there is no earlier toast to confuse getTextOfLatestToast.

The third new case connects with just a and leaves at once. leave checks finishing and IDLE, and afterwards the case asserts that a.mp3 does not exist in the music dir. The main case already shows that a cancelled b leaves no file there. The source files that WifiDevice.song creates probably do not sit in that directory, which is why the main case's assertFalse on b holds.

As examples, take the two inputs. Under the present lines, connect with ("a.mp3") does not exist, and the only way to reach a sender with one song is to copy the walk. Under the new lines, connect("a.mp3") returns once local.getCount() == 1, and connect("a.mp3", "b.mp3", "c.mp3") returns once it is 3, exactly where the old hard-coded wait stood.

The lambda in the helper's wait captures the varargs array. The array is effectively final, so that compiles. Each helper declares throws Exception, as the test method does, because I do not want to assume which checked exceptions waitUntil or the other calls might raise.

The file-level comment describes a single scenario with three songs. Once the file holds four cases, that comment would be false, so I rewrite it. The new version says that each case scans its own songs and then joins and opens the sender the same way. It also names the three further cases and says that every case checks the return to IDLE. The sentence about the latch stays.

No existing assertion is dropped or loosened. The connection checks now run in every case, not just one. tearDown still releases peer and ApTransferManager, and every case sets peer through connect, so tearDown always has a peer to release.

No new imports are needed. File, ListView, KeyEvent, ShadowDialog, ShadowToast, HotspotState and the rest are already imported. The text helper and rowButton are still reached through WifiTransferRecieverFragmentTest, as the file does now.

The tests that matter most here are these. Sending several songs in one press delivers every byte. Taking a choice back leaves nothing to send. Leaving at any point, including before any transfer, frees the peer.

@@ -1,10 +1,12 @@
 /*
- * Drives the send side end to end against an ApServer in the same JVM. Three 400000-byte songs are
- * scanned into the library, the start screen finds and joins the peer's hotspot, and the sender
- * activity opens with the peer's device size. The test checks the empty-selection toast, the
- * disabling of queued rows, cancelling a waiting song, the sent counter and switching hotspots
- * from a dialog. It also checks that leaving returns the peer to IDLE. A latch in the peer's state
- * callback holds the first song so that a later one can be cancelled while queued.
+ * Drives the send side end to end against an ApServer in the same JVM. Each case scans its own
+ * 400000-byte songs into the library, the start screen finds and joins the peer's hotspot, and the
+ * sender activity opens with the peer's device size. The main case checks the empty-selection
+ * toast, the disabling of queued rows, cancelling a waiting song, the sent counter and switching
+ * hotspots from a dialog. Further cases send every song in one press, take a choice back before
+ * sending, and leave without sending anything. Every case checks that leaving returns the peer to
+ * IDLE. A latch in the peer's state callback holds the first song so that a later one can be
+ * cancelled while queued.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -78,24 +80,17 @@
 		return -1;
 	}
 
-	@Test
-	public void sendsSongsToThePeer() throws Exception {
-		for (String name : new String[] { "a.mp3", "b.mp3", "c.mp3" }) {
+	/**
+	 * Scans the named songs, 400000 bytes each, starts the peer as PeerPhone with 5 << 30 bytes and
+	 * walks from the launcher's entry through the start screen into the sender activity. Returns
+	 * that activity once its local list holds every named song.
+	 */
+	private WifiTransferSenderFragment connect(String... names) throws Exception {
+		for (String name : names) {
 			PlaybackServiceUtil.scanSingleFile(WifiDevice.song(name, 400000).getPath(), false);
 		}
 		peer = new ApServer(WifiDevice.context());
 		peer.setDeviceProfile(new DeviceProfile("PeerPhone", 5L << 30));
-		// the peer holds a at its start, so b waits in the queue until its row's button cancels it
-		CountDownLatch tapped = new CountDownLatch(1);
-		peer.addStateCallback(info -> {
-			if (info.getFileName().equals("a.mp3") && info.getState() == ShareFileInfo.STATE_STARTED) {
-				try {
-					tapped.await();
-				} catch (InterruptedException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
 
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		WifiDevice.withText(home.getWindow().getDecorView(), "手机互传").performClick();
@@ -120,7 +115,37 @@
 		assertTrue(WifiTransferRecieverFragmentTest.text(sender, R.id.wifi_share_connect_status).contains("PeerPhone"));
 
 		ListView local = sender.findViewById(R.id.wifi_send_local_list);
-		WifiDevice.waitUntil(() -> local.getCount() == 3);
+		WifiDevice.waitUntil(() -> local.getCount() == names.length);
+		return sender;
+	}
+
+	/**
+	 * Back asks first. After OK the sender finishes and the peer, once the link ends, returns to
+	 * IDLE.
+	 */
+	private void leave(WifiTransferSenderFragment sender) throws Exception {
+		sender.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
+		assertTrue(sender.isFinishing());
+		WifiDevice.waitUntil(() -> peer.getState() == HotspotState.IDLE);
+	}
+
+	@Test
+	public void sendsSongsToThePeer() throws Exception {
+		WifiTransferSenderFragment sender = connect("a.mp3", "b.mp3", "c.mp3");
+		// the peer holds a at its start, so b waits in the queue until its row's button cancels it
+		CountDownLatch tapped = new CountDownLatch(1);
+		peer.addStateCallback(info -> {
+			if (info.getFileName().equals("a.mp3") && info.getState() == ShareFileInfo.STATE_STARTED) {
+				try {
+					tapped.await();
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+
+		ListView local = sender.findViewById(R.id.wifi_send_local_list);
 		sender.findViewById(R.id.wifi_send_btn).performClick();
 		// Send with nothing chosen only shows a toast.
 		assertEquals("请选择要发送的歌曲", ShadowToast.getTextOfLatestToast());
@@ -164,11 +189,52 @@
 		hotspots.performItemClick(null, 0, 0);
 		assertEquals("\"ZTAP-Far\"", joinedSsid());
 
-		// Back asks first. After OK the sender finishes and the peer, once the link ends, returns
-		// to IDLE.
-		sender.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_ok).performClick();
-		assertTrue(sender.isFinishing());
-		WifiDevice.waitUntil(() -> peer.getState() == HotspotState.IDLE);
+		leave(sender);
+	}
+
+	@Test
+	public void sendsEverySongChosenInOnePress() throws Exception {
+		String[] names = new String[] { "a.mp3", "b.mp3", "c.mp3" };
+		WifiTransferSenderFragment sender = connect(names);
+		ListView local = sender.findViewById(R.id.wifi_send_local_list);
+		for (String name : names) {
+			local.performItemClick(null, rowOf(local, name), 0);
+		}
+		sender.findViewById(R.id.wifi_send_btn).performClick();
+		// Every chosen row is disabled once sent.
+		for (String name : names) {
+			assertFalse(local.getAdapter().isEnabled(rowOf(local, name)));
+		}
+		WifiDevice.waitUntil(() -> "已发送 3 首".equals(WifiTransferRecieverFragmentTest.text(sender, R.id.wifi_send_number)));
+		// Nothing holds the peer here, so all three arrive whole at 400000 bytes.
+		File dir = new File(AppSettings.getInstance().getMusicDir());
+		for (String name : names) {
+			assertEquals(400000, new File(dir, name).length());
+		}
+		leave(sender);
+	}
+
+	@Test
+	public void aChoiceTakenBackLeavesNothingToSend() throws Exception {
+		WifiTransferSenderFragment sender = connect("a.mp3", "b.mp3");
+		ListView local = sender.findViewById(R.id.wifi_send_local_list);
+		// A second click on a's row takes the choice back, so send finds nothing chosen.
+		local.performItemClick(null, rowOf(local, "a.mp3"), 0);
+		local.performItemClick(null, rowOf(local, "a.mp3"), 0);
+		sender.findViewById(R.id.wifi_send_btn).performClick();
+		assertEquals("请选择要发送的歌曲", ShadowToast.getTextOfLatestToast());
+		assertTrue(local.getAdapter().isEnabled(rowOf(local, "a.mp3")));
+		ListView sent = sender.findViewById(R.id.wifi_send_list);
+		assertEquals(0, sent.getCount());
+		leave(sender);
+	}
+
+	@Test
+	public void leavingWithoutSendingReturnsThePeerToIdle() throws Exception {
+		WifiTransferSenderFragment sender = connect("a.mp3");
+		leave(sender);
+		// Nothing was sent, so the peer holds no copy of a.
+		File dir = new File(AppSettings.getInstance().getMusicDir());
+		assertFalse(new File(dir, "a.mp3").exists());
 	}
 }
